When the map layout cannot be inflated and no earlier map view exists, both map-view getters crash with a NullPointerException from their fallback path. This hides the real inflation error. They should pass the original inflation failure on unchanged.

Both getters try to inflate `R.layout.fragment_map` into their own slot. When that throws an `InflateException`, the catch block assumes an earlier inflation succeeded: it calls `getParent()` on `mMapFragmentView` or on `mSecondMapFragmentView` so it can detach and reuse the old view. The comment even says this path needs an earlier successful inflation. But nothing enforces that. If the very first inflation fails, the field is still null, and the fallback itself throws a NullPointerException. The caller never sees why inflation failed. It only gets an NPE pointing into this class, and the layout error that caused it is discarded.

For this case there is nothing sensible to return. The getter's contract is to hand back a view the caller can add to its container. Returning null would only move the crash into the caller's `addView`, which would throw again with even less context. So the right behaviour is to rethrow the caught `InflateException` when the slot is empty. It is a runtime exception, so a plain `throw e` needs no change to either method's signature. When an earlier view exists, the current detach-and-reuse behaviour stays exactly as it is.

The same defect sits in both methods, because they share one structure with separate fields. I fix each one against its own field. `mMapFragmentView` and `mSecondMapFragmentView` fill independently, so a failure in one getter must not depend on the state of the other. I also update the comment in the first method, which currently states the precondition as something callers simply have to live with.

Two examples. First, a first-ever call to `getSupportMapFragmentView` where inflation throws. Today the result is a NullPointerException from `mMapFragmentView.getParent()`. Afterwards, the original `InflateException` reaches the caller. Second, a later call that fails after an earlier success. Both today and afterwards, the old view is removed from its parent and returned. A test should cover both cases for each getter: an inflater stub that throws on the first call yields `InflateException`, not NPE, and a stub that succeeds once and then throws returns the same view, now detached.

@@ -70,7 +70,11 @@
 
 		} catch (InflateException e) {
 			// On failure, the earlier view is detached from its old parent so the caller can add
-			// it again. This path needs an earlier successful inflation.
+			// it again. Without an earlier successful inflation there is nothing to fall back on,
+			// so the original failure is passed on to the caller.
+			if (mMapFragmentView == null) {
+				throw e;
+			}
 			ViewGroup parent = (ViewGroup) mMapFragmentView.getParent();
 			if (parent != null) {
 				parent.removeView(mMapFragmentView);
@@ -87,6 +91,10 @@
 			mSecondMapFragmentView = inflater.inflate(R.layout.fragment_map, container, false);
 
 		} catch (InflateException e) {
+			// No earlier view to fall back on: pass the original failure on.
+			if (mSecondMapFragmentView == null) {
+				throw e;
+			}
 			ViewGroup parent = (ViewGroup) mSecondMapFragmentView.getParent();
 			if (parent != null) {
 				parent.removeView(mSecondMapFragmentView);
